The small palette beside the rigid-plastic solution, which shows the collapse load factor and the choice to use it as elastic load factor, always opens in the upper right corner of the desk. It often covers part of the structure there, so users drag it aside. But every time the solver is switched off and on again, or another solver is chosen in between, it comes back in the corner. The palette should reopen where the user last left it, still fully inside the desk, and use the upper right corner only the first time.

Today `showRelatedFrame` builds a new `RelatedFrame` on every call. It packs it and sets its position from a fixed rule: x is the desk width minus the frame width minus a margin of `10 * Init.factor`, clamped at 0, and y is the same margin. `removeRelatedFrame` hides the frame, removes it from the desk and drops the reference. Nothing keeps the place the user dragged the palette to, so the next `showRelatedFrame` puts it back in the corner. That happens each time the button is selected again. It also happens after any solver's button press, because `actionPerformed` removes all related frames first.

The simplest fix is to remember the location at the one point where the frame is thrown away. `removeRelatedFrame` is the single exit for the palette, whether the rigid-plastic button is deselected or another solver is chosen. Reading `relatedFrame.getLocation()` there, just before hiding it, catches every case. I keep it in a new field of type `java.awt.Point`, which needs an import next to the other awt imports. I also thought about reusing the frame object instead of creating a new one. But `update()` and `pack()` run on a fresh frame so its size fits the current text, and reuse would change more than the position.

Placement moves into a small helper that `showRelatedFrame` calls after `pack()`, when the frame size is known. With no remembered location it gives exactly the present corner position, so the first opening looks the same as today. With a remembered location it clamps x to at most the desk width minus the frame width, and y to at most the desk height minus the frame height. It then clamps both at 0 from below, the same way the present code guards x. This matters because the desk may have shrunk while the palette was hidden. The new frame may also be wider than the old one, for example when the text changes between a factor and the instability or infinite-factor wording. Without the clamp the palette could reopen partly or wholly outside the desk, and it is not closable, so the user could not get it back.

One location for the whole solver is enough. The position is about the user's desk layout, not about a model, so I do not key it by `Control.numberOfModel`. The field starts as null, which stands for "never moved". That keeps the default branch simple.

Some examples, with `Init.factor` at 1 and a frame 200 wide and 100 high. With a desk of 1000 by 700, the first opening is at (790, 10), both today and after the change. Suppose the user drags it to (50, 300) and then presses the elastic solver. Today, selecting rigid-plastic again puts the palette back at (790, 10). With the change it reopens at (50, 300). If the desk is only 600 by 250 by then, the height limit is 150, so it opens at (50, 150). If the desk is narrower than the frame, x becomes 0 rather than negative.

Edge cases: `removeRelatedFrame` is also called when no frame exists. The store sits inside the existing null check, so a missing frame never clears or changes the remembered point. The desk size used for clamping is read when the palette is shown, the same moment the present code reads the width, so it reflects the current window. Nothing that callers see changes except the position. The button, `solve()`, the message line and the yes action behave as before, and the constructor signature stays the same.

The class comment describes `relatedFrame` as showing the collapse load factor. I add that it reopens where it was left, so the documentation matches. The old inline position code in `showRelatedFrame` goes away in favour of the helper, so the two rules cannot drift apart.

A test should select the rigid-plastic solver and check the default corner position. It should then move `rp.relatedFrame` to a known point, select another solver, and select rigid-plastic again. The new frame should sit at that point. A second case should store a point beyond the desk size and confirm that the palette reopens clamped inside the desk, with non-negative coordinates.

@@ -1,4 +1,5 @@
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -11,7 +12,8 @@
 <ul compact>
 <li> interfaces Solver, ActionListener
 <li> solver_button - : toggle button starting the rigid-plastic solution (AnalysisType 6)
-<li> relatedFrame - : shows the collapse load factor and offers it as elastic load factor
+<li> relatedFrame - : shows the collapse load factor and offers it as elastic load factor;
+     it reopens where the user left it, kept inside the desk
 </ul>
 The linear program of NumericSolver.PlasticSolution maximizes the load factor under equilibrium
 and the M-N interaction of the sections at the bar ends. It gives the collapse load factor, the
@@ -25,6 +27,8 @@
 	DisplayResults disR;
 
 	RelatedFrame relatedFrame = null;
+	/** location of relatedFrame when it was last removed; null until it has been shown once */
+	Point lastFrameLocation = null;
 
 /** Constructor of the rigid-plastic solver. */
 	public RigidPlasticSolver (Control control, EasyStatics parent, DisplayResults disR){
@@ -111,13 +115,29 @@
 		relatedFrame = new RelatedFrame();
 		relatedFrame.update();
 		relatedFrame.pack();
-		int x = parent.desk().getWidth() - relatedFrame.getWidth() - (int)(10 * Init.factor);
-		relatedFrame.setLocation(x > 0 ? x : 0, (int)(10 * Init.factor));
+		relatedFrame.setLocation(relatedFrameLocation());
 		parent.desk().add(relatedFrame, JLayeredPane.PALETTE_LAYER);
 		relatedFrame.setVisible(true);
 		parent.desk().validate();
 	}
 
+	/**
+	 * Location for a freshly packed relatedFrame: the place the user left it last time, moved back
+	 * inside the desk if needed; the upper right corner of the desk if no place is remembered.
+	 */
+	Point relatedFrameLocation(){
+		int margin = (int)(10 * Init.factor);
+		int maxX = parent.desk().getWidth() - relatedFrame.getWidth();
+		int maxY = parent.desk().getHeight() - relatedFrame.getHeight();
+		if (lastFrameLocation == null) {
+			int x = maxX - margin;
+			return new Point(x > 0 ? x : 0, margin);
+		}
+		int x = Math.min(lastFrameLocation.x, maxX);
+		int y = Math.min(lastFrameLocation.y, maxY);
+		return new Point(x > 0 ? x : 0, y > 0 ? y : 0);
+	}
+
 	/** returns solver_button reflecting statics solution type*/
 	public SolverOutputJButton getSolverButton() {  return solver_button ; }
 
@@ -125,6 +145,7 @@
 
 	public void removeRelatedFrame(){
 		if (relatedFrame != null) {
+			lastFrameLocation = relatedFrame.getLocation();
 			relatedFrame.setVisible(false);
 			parent.desk().remove(relatedFrame);
 			parent.desk().repaint();
